A custom field carries its mandatory setting, the value entered on a task and a default value, but it cannot say whether a required field is still empty. Each caller has to compare the mandatory text and work out the default for itself, so answers can drift apart. Let a field report its effective value, with the default replacing a missing or blank entry, and whether a mandatory value is still lacking. Existing accessors must behave as they do now.

The mandatory setting is a plain string here: `setMandatory` stores whatever it is given, and nothing beside it interprets that text. The entered value is handled the same way, since `setTaskCustomValue` only assigns the field. Anyone who wants to know whether a required field is still empty must therefore know which text means mandatory, fetch the entered value, and remember that a default may stand in for it. `ConnectionManager` already compares `getMandatory()` with "Yes" and reads `getDefaultValue()` separately, so the convention exists in the program but lives with a caller. The field object holds all three pieces, which makes it the natural place to answer.

I want two questions answered. `resolveTaskCustomValue` gives the value in effect: the entered one if it has any visible text, otherwise the default. `lacksMandatoryValue` builds on it and is true only when the field is mandatory and the value in effect is null or blank. Changing `getTaskCustomValue` to return the default would be shorter, but callers could no longer tell an entered value from a substituted one, and a default might get saved as though a user had typed it. I also avoid names starting with `get` or `is`, because this is a bean and a property-based mapper, if one is used on it, would probably pick up a new derived property with no setter.

Take a field with mandatory "Yes", an entered value of two spaces and a default of "Low". Today `getTaskCustomValue` returns the two spaces, and the caller must notice that they mean nothing and look up the default. With the new methods that getter still returns the two spaces, while `resolveTaskCustomValue` returns "Low" and `lacksMandatoryValue` returns false. If the default is null instead, the resolved value is null and `lacksMandatoryValue` returns true.

The comparison stays exact, so "yes" or null counts as not mandatory, matching the check in `ConnectionManager`; being more lenient here would make the two disagree. An entered value with text is returned untouched, so " High " keeps its spaces, as trimming serves only the blank check. If both values are blank, the default comes back as it is, which may be null or an empty string, and a caller that displays it has to allow for that. One limit needs stating in the comment: only the entered value and the default are considered. A field whose choice is held as a domain value may need its own handling, and whether such fields also fill the task value still has to be checked before they rely on this.

No caller has to change, since both setters and the getters keep their behaviour and nothing new is stored. A test should pin down null, empty and whitespace-only entries with and without a default, an entered value winning over a default with its spaces preserved, and a non-mandatory field with no value at all reporting nothing missing. It should also confirm that `getTaskCustomValue` still returns the raw entry after the value has been resolved.

@@ -157,6 +157,15 @@
 		this.mandatory = mandatory;
 	}
 	/**
+	 * Tells whether this field is mandatory ("Yes") but has neither an entered
+	 * task value nor a default value. Domain values are not considered.
+	 * 
+	 * @return Returns true if a mandatory value is still lacking.
+	 */
+	public boolean lacksMandatoryValue() {
+		return "Yes".equals(mandatory) && isBlankText(resolveTaskCustomValue());
+	}
+	/**
 	 * @return Returns the fieldType.
 	 */
 	public String getFieldType() {
@@ -361,6 +370,23 @@
 	 */
 	public void setTaskCustomValue(final String taskCustomValue) {
 		this.taskCustomValue = taskCustomValue;
+	}
+
+	/**
+	 * Gives the value in effect for the task: the entered value, or the
+	 * default value if the entered one is missing or blank.
+	 * 
+	 * @return Returns the entered value unchanged, or the defaultValue, which may be null.
+	 */
+	public String resolveTaskCustomValue() {
+		if (isBlankText(taskCustomValue)) {
+			return defaultValue;
+		}
+		return taskCustomValue;
+	}
+
+	private static boolean isBlankText(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
